When a shopper takes the last piece of a product out of the cart, the confirmation dialog shows only a fixed title with Cancel and OK. It never says which product is about to go. In a cart holding the same shirt in two sizes, a mistaken tap is easy to confirm. The dialog should name the product and, where it has any, its chosen parameters, worded exactly as in the cart row. A product without parameters should show just its title. The dialog title, both buttons and the row itself should stay as they are.

The remove dialog is built from a fixed string resource for its title, a Cancel button with a null listener and an OK button that leads to onRemoveConfirmed. The product is already passed into showRemoveDialog, but it is used only inside the OK callback. Nothing about it reaches the person reading the dialog, so the question looks the same for every row. That is the gap: the data is at hand at the moment of asking and simply is not shown.

The title alone would not be enough. Two rows can carry the same product title and differ only in size or colour, and that is where a wrong tap is most likely. The row tells such items apart by its parameters line, so the dialog should use the same words. The shopper can then match the dialog to the row at a glance.

The parameters text is currently assembled inline in bind, in a loop that takes the first value title of each parameter and puts a comma and a space between them. The dialog could get the same text by reading it back from textViewParameters, which is shorter. I decide against that, because it makes the dialog depend on what a recycled view happens to display instead of on the product it was opened for. Copying the loop is no better, since the two wordings could drift apart. Moving the loop into a helper that takes the product and returns the joined text gives both places one source, and bind keeps its local parameters variable for the setText and visibility lines that follow.

For the dialog itself I use the message area and leave the title alone. The fixed title still asks the question, and the message says what it is about. This also needs no new string resource: the message consists only of product data and a line break, so there is nothing to translate. Folding the product name into the title would need a new format string, and a long name would crowd that line.

Take a product titled "Cotton shirt" whose parameters have the first values "Red" and "XL". Under the present lines the row shows "Red, XL", while the dialog shows its fixed title and no message. Under the new lines the row still shows "Red, XL", and the dialog adds "Cotton shirt" with "Red, XL" on the line below. For a product titled "Gift card" with an empty parameter list, the helper returns an empty string, the row hides its parameters line as it does today, and the message is just "Gift card" with no trailing line break.

An empty title deserves the same care. Plain concatenation would print the word "null" for a missing title, or open the message with a blank line for an empty one. So when there are parameters but no title, the message is the parameters alone. When both are empty, the title is passed on as it is, and the dialog has no text to add, which is effectively today's dialog. The assumption that every parameter has at least one value is not new: the loop in bind already calls get(0) on the values, and I carry that requirement over in the helper's comment.

Nothing changes for the rest of the program. CartAdapter still constructs the holder and calls bindDiscount the same way, and CartFragment still implements MaxAmountListener; the constructor, the public methods and the listener calls are untouched. OK still goes through onRemoveConfirmed to removeFromCart, and Cancel still only closes the dialog. The class comment should mention the confirmation, and the comment on showRemoveDialog should say what the dialog now displays.

A test should pin down the message for three products: one with a title and two parameters, one with a title only, and one with parameters but an empty title. It is also worth checking that a bound row shows the same parameters text as the second line of the dialog, and that the line is still hidden when the list is empty. A last check would be that Cancel leaves decreaseItem uncalled while OK calls it once.

@@ -6,7 +6,8 @@
  * five listeners given at construction: quantity changes to CartItemActions, progress notices to
  * CartItemListener, selection to CartSelectionListener, item and delivery taps to
  * CartClickListener, and an increment past the limit to MaxAmountListener. After a quantity change
- * starts, the row shows progress and allows only wrapper clicks until bind runs again.
+ * starts, the row shows progress and allows only wrapper clicks until bind runs again. Taking away
+ * the last piece first asks for confirmation in a dialog that names the product and its parameters.
  */
 package store.panda.client.presentation.screens.cartandordering.viewholders;
 
@@ -199,17 +200,7 @@
             textViewCartItemAmount.setText(cartItemAmount);
         }
 
-        StringBuilder parametersString = new StringBuilder();
-        // Joins the first value title of each parameter with ", ". For example, first values "Red"
-        // and "XL" give "Red, XL". Each parameter must have at least one value.
-        for (int i = 0; i < product.getParameters().size(); i++) {
-            if (!TextUtils.isEmpty(parametersString)) {
-                parametersString.append(", ");
-            }
-            parametersString.append(product.getParameters().get(i).getValues().get(0).getTitle());
-        }
-
-        String parameters = parametersString.toString();
+        String parameters = formatParameters(product);
         textViewParameters.setText(parameters);
         // An empty result hides the line instead of leaving a blank gap.
         textViewParameters.setVisibility(TextUtils.isEmpty(parameters) ? View.GONE : View.VISIBLE);
@@ -358,11 +349,13 @@
     }
 
     /**
-     * Cancel has a null listener, so it only closes the dialog; only OK leads to removeFromCart.
+     * The message names the product, so that rows with the same title can be told apart. Cancel has
+     * a null listener, so it only closes the dialog; only OK leads to removeFromCart.
      */
     private void showRemoveDialog(Context context, CartProduct product) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.cart_remove_dialog_title)
+                .setMessage(buildRemoveMessage(product))
                 .setNegativeButton(R.string.dialog_action_cancel, null)
                 .setPositiveButton(R.string.dialog_action_ok, (dialog, which) -> onRemoveConfirmed(product, dialog, which))
                 .create()
@@ -371,6 +364,34 @@
 
     private void onRemoveConfirmed(CartProduct product, DialogInterface dialog, int which) {
         removeFromCart(product);
+    }
+
+    /**
+     * Returns the product title with the chosen parameters on a second line. If either part is
+     * empty, the other one is returned alone, without a line break.
+     */
+    private CharSequence buildRemoveMessage(CartProduct product) {
+        CharSequence title = product.getTitle();
+        String parameters = formatParameters(product);
+        if (TextUtils.isEmpty(parameters)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? parameters : title + "\n" + parameters;
+    }
+
+    /**
+     * Joins the first value title of each parameter with ", ". For example, first values "Red" and
+     * "XL" give "Red, XL". Each parameter must have at least one value.
+     */
+    private String formatParameters(CartProduct product) {
+        StringBuilder parametersString = new StringBuilder();
+        for (int i = 0; i < product.getParameters().size(); i++) {
+            if (!TextUtils.isEmpty(parametersString)) {
+                parametersString.append(", ");
+            }
+            parametersString.append(product.getParameters().get(i).getValues().get(0).getTitle());
+        }
+        return parametersString.toString();
     }
 
     private void removeFromCart(CartProduct product) {
